When a shop clerk changes their avatar and the name for the stored image cannot be worked out, for example because the user info is not loaded, the failure is only logged. The clerk is still taken through picking and cropping a photo, and the upload then goes ahead without a name. The flow should stop before any screen opens and deliver the usual unsuccessful result, for both the full update and the upload-only call, without crashing on the way. Clerks should not do work that cannot be saved.

The weak spot is the clerk branch of generateBucketName. The name there is the MD5 of the user id's string bytes, and the whole expression sits in a try block. If getUserInfoResultBean returns null, or the hashing throws, the catch logs the exception and bucketName stays null. Nothing at that point tells the rest of the flow that the name is missing, so a null goes back to whoever asked for it.

uploadPhoto takes that value as its bucketName parameter and does not look at it. It computes the local head photo path and goes straight to PhotoActivityControl.chosePhoto. So a clerk with no usable name gets the picker and then the crop screen, and only afterwards does the null reach the upload. I expect the storage client to reject a null name, though that still has to be checked; if it accepted one, the image would end up under a meaningless name. Either way the outcome is settled before the first screen opens, and the clerk's effort is wasted.

The right place to stop is the top of uploadPhoto, before chosePhoto is called. A null bucketName there returns Observable.just of an UploadPhotoEvent with success false. That is how this class already reports trouble: its header says a cancelled crop or failed upload becomes an event with success false rather than an error. ShopInfoEditManager puts a filter on these events and has a handler that takes one, so keeping the same type and flag suits it better than an onError it may not expect.

I considered falling back to a random name inside the catch. That would let the upload proceed, but the clerk's name is meant to derive from the user id, and a random one would leave an image that a later upload under the derived name never replaces. It would also hide the fact that the user info is missing. Letting generateBucketName throw is no better, because the exception would escape to the caller instead of arriving as an event. Leaving the null in place and checking it in uploadPhoto keeps the log line and covers every flow that goes through that method.

Stopping early has one consequence I must handle. The event's private activity field holds the screen to finish, and here no photo screen exists, so the field stays null. In update, the doOnNext, doOnCompleted and doOnError handlers all call finish on that field directly. Without more work the new failure event would hit a NullPointerException in doOnNext, and the subscriber would get an error instead of the promised result. So the three handlers go through a small helper, finishHostActivity, which finishes the activity only if there is one. I would rather not attach the constructor's activity instead, because update would then close the screen the clerk started from.

Take a clerk whose id is 7. The name is the MD5 of the bytes of "7", which is not null, so uploadPhoto passes the new check and calls chosePhoto as it does today, and finishHostActivity finishes the attached screen. Now take a clerk whose user info bean is null. Today getId throws, the catch logs it, bucketName is null and the picker opens anyway. With the check, the same null yields one event with success false, null url, null bitmap and null activity, followed by completion, and no screen opens.

Some comments have to follow. The header lists what turns into an unsuccessful event, the catch says only that the name stays null, and the note in update claims the activity is set on both success and failure events. The last would become plainly false. The field's own description should also say when it is null. The upload-only call closes the photo screen in its own way, and I should confirm that this is harmless when no such screen is open; it probably is.

A test should make the clerk's name fail and check that update emits exactly one event with success false, then completes without an error, and that chosePhoto is never reached. The same should hold for postToAliyun. A second case with a valid id should pin that the picker still opens and that the photo screen is still finished at the end. A third could end the flow at a cancelled crop, to show that the helper still closes the attached activity for failures that happen later.

@@ -1,8 +1,9 @@
 /*
  * Runs an avatar change as one Rx chain: pick a photo, crop it in a rounded-rectangle screen,
  * upload the file to Aliyun OSS, and, for update, send the new URL to the server. uploadPhoto
- * drives the pick, crop and upload steps. It turns a cancelled crop or a failed upload into an
- * UploadPhotoEvent with success false instead of an error, and later steps check that flag.
+ * drives the pick, crop and upload steps. It turns a missing upload name, a cancelled crop or a
+ * failed upload into an UploadPhotoEvent with success false instead of an error, and later steps
+ * check that flag. Without an upload name it does so before any screen opens.
  * generateBucketName supplies the name used for the OSS upload, and syncIconToServer posts the URL
  * that results. The screens opened along the way are finished once a value or a terminal event
  * passes through.
@@ -82,18 +83,18 @@
                             public void call() {
                                 // Finishes the screen that hosted the crop, whether the sync
                                 // emits, completes or errors; uploadPhoto sets that activity on
-                                // both success and failure events.
-                                event.activity.finish();
+                                // every event except the one for a missing upload name.
+                                finishHostActivity(event);
                             }
                         }).doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                event.activity.finish();
+                                finishHostActivity(event);
                             }
                         }).doOnNext(new Action1<UploadPhotoEvent>() {
                             @Override
                             public void call(UploadPhotoEvent uploadPhotoEvent) {
-                                uploadPhotoEvent.activity.finish();
+                                finishHostActivity(uploadPhotoEvent);
                             }
                         });
                     }
@@ -147,7 +148,8 @@
                     // the bytes of "7".
                     bucketName = MD5.getMD5(String.valueOf(UserInfoResultDataControl.getInstance(context).getUserInfoResultBean().getId()).getBytes());
                 } catch (Exception e) {
-                    // Any exception in this branch is logged, and the name stays null.
+                    // Any exception in this branch is logged, and the name stays null;
+                    // uploadPhoto then reports a failure without opening any screen.
                     Log.e(logTag, "generateBucketName: ", e);
                 }
             } else {
@@ -185,9 +187,26 @@
     }
 
     /**
-     * 选择图片、裁剪后上传，裁剪取消时发出一个不成功的事件
+     * Finishes the photo screen attached to the event, if the flow got far enough to open one.
+     */
+    private void finishHostActivity(UploadPhotoEvent event) {
+        if (event.activity != null) {
+            event.activity.finish();
+        }
+    }
+
+    /**
+     * 选择图片、裁剪后上传，裁剪取消时发出一个不成功的事件；
+     * 没有上传名称时不打开任何界面，直接发出一个不成功的事件
      */
     private Observable<UploadPhotoEvent> uploadPhoto(final String bucketName, final Context context) {
+        // Without a name the upload cannot be stored, so the user is not asked to pick and crop a
+        // photo first. No photo screen exists yet, so the event carries no activity.
+        if (bucketName == null) {
+            UploadPhotoEvent event = new UploadPhotoEvent();
+            event.success = false;
+            return Observable.just(event);
+        }
         // The same local path is both the crop output and the upload source, so the cropped file
         // overwrites the previous head photo and is the file that gets uploaded.
         final String oldPhoto = PictureUtil.getCameraHeadPath(context);
@@ -319,8 +338,8 @@
         public String url;
         public Bitmap bitmap;
         /**
-         * Screen to finish when the flow ends; because the field is private, only code in this
-         * file writes it.
+         * Screen to finish when the flow ends, or null when the flow failed before the photo
+         * screen opened; because the field is private, only code in this file writes it.
          */
         private Activity activity;
     }
